Building the HTTP client crashes whenever the configuration's maxRequests is zero or negative, for example when the config never sets it. A client should still be built with the dispatcher's normal request limit, and a positive value should apply as it does today.

At the moment buildClient builds the OkHttpClient first and only then reads module.maxRequests and passes it to client.dispatcher().setMaxRequests. That call rejects any value below 1. The comment beside it already says so: a value of 0 throws IllegalArgumentException with the message "max < 1: 0", and the new client is thrown away. maxRequests is read as a plain int, so a config that never assigns it probably carries 0. In that case every call to buildClient fails, and the app gets no network client just because an optional tuning value was left out.

I want a non-positive value to mean "no limit configured" and leave the dispatcher at its own default. A positive value should still set the limit exactly as now. A config of 10 gives a dispatcher limited to 10 concurrent requests, the same as today. A config of 0 currently throws "max < 1: 0" and should instead return a client with the dispatcher's default limit. A config of -3 currently throws "max < 1: -3" and should get the same fallback.

I could keep tweaking the dispatcher after construction and just wrap the setter in a check. I would rather create a Dispatcher myself, configure it, and hand it to clientBuilder.dispatcher before building. That way the client is complete when it is constructed and nothing about it changes afterwards. Each call still gets its own dispatcher, so the remark on buildClient about a separate dispatcher per call stays true. This needs an import of okhttp3.Dispatcher. The comment about setting the limit after the build becomes false and has to be replaced with one that explains the fallback.

Nothing else in the method changes: the pinner, the interceptor order, the timeouts and the redirect and retry flags stay as they are. A test should build a client from a config with maxRequests 0 and check that no exception is thrown and that the dispatcher keeps its default. A second test with a positive value, such as 10, should check that client.dispatcher().getMaxRequests() returns 10.

@@ -42,6 +42,7 @@
 
 import dagger.internal.DoubleCheck;
 import okhttp3.CertificatePinner;
+import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
 public final class AppComponentImpl implements AppMarker {
@@ -160,11 +161,16 @@
         clientBuilder.followRedirects(true);
         clientBuilder.followSslRedirects(true);
         clientBuilder.retryOnConnectionFailure(true);
+        int maxRequests = module.maxRequests;
+        // The dispatcher is configured before the client is built. A value below 1 means no
+        // limit was configured, so the dispatcher keeps its own default instead of throwing
+        // IllegalArgumentException.
+        Dispatcher dispatcher = new Dispatcher();
+        if (maxRequests > 0) {
+            dispatcher.setMaxRequests(maxRequests);
+        }
+        clientBuilder.dispatcher(dispatcher);
         OkHttpClient client = new OkHttpClient(clientBuilder);
-        int maxRequests = module.maxRequests;
-        // Set only after the client is built: a value of 0 throws IllegalArgumentException
-        // with message "max < 1: 0", and the new client is dropped.
-        client.dispatcher().setMaxRequests(maxRequests);
         return client;
     }
 
